When a page fails to load after the user has followed a link inside this web screen, the error panel's retry sends them back to the start page. It does not try the page that failed, so the user loses their place. Retry should reload the page that actually failed. It should fall back to the start address only when no failing address is reported. The offline-at-start behaviour stays as it is.

Today every failure goes through loadWebError, which shows the "no good internet" toast and an error panel. The panel's click listener hides the error and calls loadWeb(). That method only knows the url field, which holds the start address taken from the KEY_URL extra, or the built-in default. onReceivedError receives failingUrl but only logs it before calling loadWebError. So the retry always reloads the start address, whatever the WebView was trying to show.

Take an example. The screen opens on page A and the user taps a link to page B. B fails and onReceivedError fires with failingUrl B. Today a tap on the panel calls loadWeb(), which calls webHelper.loadWebUrl(A), and the user is back at the start. After the fix the same tap loads B. The other case is a device that is offline when the screen opens. loadWeb() finds no connection and shows the panel. A retry checks connectivity again and then loads A, exactly as today.

The retry needs to carry the address it should retry. I could store the last failing address in another field, but a field can be overwritten by a later error or read at the wrong moment. It is simpler to pass the address into loadWebError and let the anonymous listener capture it as a final parameter. For that, loadWeb gets an overload that takes the target address and does the connectivity check, the empty check and the load. The existing no-argument loadWeb() delegates to it with the url field, so onCreate keeps calling it unchanged. loadWebError becomes a method that takes the retry address. Both methods are private, and a subclass declares its own private methods with these names, so nothing outside this class depends on the old signatures. The empty-address toast now checks the target address. For the start address that is the same test as before.

In onReceivedError the WebViewClient methods elsewhere declare a parameter named url, but this one uses failingUrl. I still refer to the outer field as CustomWebViewActivity.this.url so the fallback is clearly the activity's start address. If failingUrl is null or empty, the retry falls back to that start address. That avoids a pointless "address empty" toast and matches today's behaviour in that case. The retry path through the no-connection branch passes the same target along, so several offline retries in a row keep aiming at the failed page. Two comments describe the retry: the one in loadWeb and the one in onReceivedError. Both need rewording so they say the same target is loaded again.

A test should fire onReceivedError with failingUrl B, click the error panel, and assert that loadWebUrl receives B. A second case passes an empty failingUrl and expects the start address. A third starts offline and checks that the panel appears and a connected retry loads the start address.

@@ -68,28 +68,32 @@
 	}
 
 	private void loadWeb() {
+		loadWeb(url);
+	}
 
-		// When offline nothing is loaded; the retry listener hides the error and calls loadWeb
-		// again, which checks connectivity again.
+	private void loadWeb(final String targetUrl) {
+
+		// When offline nothing is loaded; the retry listener hides the error and loads the same
+		// target again, which checks connectivity again.
 		if (!NetUtils.isConnected(this)) {
-			loadWebError();
+			loadWebError(targetUrl);
 			return;
 		}
-		if (TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(targetUrl)) {
 			ToastUtil.showToast("网址为空");
 			return;
 		}
-		webHelper.loadWebUrl(url);
+		webHelper.loadWebUrl(targetUrl);
 	}
 
-	private void loadWebError() {
+	private void loadWebError(final String retryUrl) {
 		ToastUtil.showToast(getString(R.string.base_internet_no_good));
 		showError(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				hideError();
-				loadWeb();
+				loadWeb(retryUrl);
 			}
 		});
 	}
@@ -126,8 +130,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				LogUtil.i(TAG, "onReceivedError:" + failingUrl);
-				// Each reported error shows the toast and the retry panel.
-				loadWebError();
+				// Each reported error shows the toast and the retry panel; retrying reloads the page
+				// that failed, falling back to the start URL when none is reported.
+				String retryUrl = TextUtils.isEmpty(failingUrl) ? CustomWebViewActivity.this.url : failingUrl;
+				loadWebError(retryUrl);
 			}
 		};
 		return webViewClient;
